The delete-confirmation window never closes itself. After Ok or Cancel it opens a fresh saved-plot list on top of itself, so the back stack keeps growing. Pressing Back from the new list lands on the confirmation for a plot that may already be gone, and tapping Ok there reports a database error. A quick double tap on Ok can do the same. A successful delete also gives no feedback at all.

Leaving this window should return the user to a single, up-to-date saved-plot list with the confirmation closed. Ok should act only once, and a successful delete should be confirmed with a short toast naming the plot.

Today both button handlers do the same thing at the end. They build an Intent for LoadSavedPlotActivity and call startActivity, and nothing else. The confirmation activity is never finished, and the intent carries no flags. The saved-plot list probably opened this window in the first place, since it starts DeleteAPlotActivity with an Intent from LoadSavedPlotActivity.this. After one Ok the task therefore holds the old list, this confirmation, and a brand-new list, in that order. Each further delete adds two more entries.

A concrete case shows the problem. Take a PLOTINFO extra of {"7", "2", "Wind"}. Under the present lines, Ok calls deletePlot("7"). If it succeeds, no message appears and a second list is pushed. Back from that list shows the confirmation again, still titled "Wind". Tapping Ok there calls deletePlot("7") a second time, which probably returns false because the row is gone, and the user sees "Database Error" for a delete that actually worked. A fast double tap on Ok before the new activity appears leads to the same false error without any Back press.

I want one way of leaving the window, shared by Ok and Cancel. It starts LoadSavedPlotActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). With the list's standard launch mode, CLEAR_TOP finishes the existing list instance and everything above it, then creates a new instance. That new list is rebuilt from the database and so reflects the delete. If no list instance is in the task, the flag does nothing special and a list is simply started, which matches today's behaviour. The explicit finish() makes sure the confirmation closes even in that case. I put this in one private helper so the two handlers cannot drift apart.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the old list is reused instead of recreated. That would deliver the intent to onNewIntent, and the old instance probably has no code there to reload its rows. The deleted plot would then stay on screen. Recreating the list is the safer choice, and it needs nothing from the list class. I also considered calling only finish() and letting Back-stack order return to the old list. That has the same stale-list problem, and it would not start a list when the window is reached some other way.

Finishing the window narrows the double-tap gap but does not close it. A second click can be dispatched before the activity is gone. So Ok gets a boolean field, okHandled, that is set on the first call, and the handler returns at once if it is already set. The tapped view is also disabled so the button visibly stops responding. Cancel gets no such guard, because running it twice only repeats a harmless navigation that CLEAR_TOP collapses anyway. Once Ok has been handled the window is on its way out, so there is no path that needs to reset the flag.

For feedback, the existing failure branch stays exactly as it is: the same "Database Error" text and Toast.LENGTH_SHORT. An else branch adds a success toast reading "Deleted: " followed by plotInfo[2], the title already shown in plotTitle. The toast is created with the activity as context before finish(). Toasts are queued with the system rather than drawn inside the activity's window, so the message still appears over the freshly created list. Under the new lines the "Wind" example gives the toast "Deleted: Wind" and leaves a task holding only the new list. Back from there leaves the list's own screen instead of reopening the confirmation.

Several comments have to change with the code. The file header says both buttons "then start LoadSavedPlotActivity". It will now say that they bring the list back to the top of the task and close this window, and that Ok runs once and reports its outcome. The comment above the failure check will also mention the success message. The "Return to LoadSavedPlots." comment stays true as written.

Nothing that callers rely on changes. The class name, the PLOTINFO extra and its layout, and the public onClickOkBtn and onClickCancelBtn handlers named in the layout XML all stay the same. onCreate is untouched, so the sizing by orientation and the parseInt of plotInfo[1] behave as before. The started component is still LoadSavedPlotActivity. The saved-plots test probably checks the next started activity's class after a tap, and that check should still pass. The only addition on the intent is the CLEAR_TOP flag.

A test should pin down four things. After Ok on a real row, the next started intent targets LoadSavedPlotActivity, has FLAG_ACTIVITY_CLEAR_TOP set, and the confirmation reports isFinishing. The latest toast reads "Deleted: " plus the title. A second performClick on the Ok button does not call deletePlot again and shows no "Database Error". Cancel also finishes the activity, starts the list with the flag, and leaves the row in the database. A delete that fails, for example for an id that does not exist, should still show "Database Error" and still return to the list.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one saved plot, in a window without a title bar. onCreate
  * sizes the content area to the screen height and shows the plot's title and type from the
- * PLOTINFO extra. Ok deletes the plot through SqliteHelper and Cancel skips that step. Both then
- * start LoadSavedPlotActivity.
+ * PLOTINFO extra. Ok deletes the plot through SqliteHelper, once only, and reports the outcome in a
+ * toast; Cancel skips that step. Both then bring LoadSavedPlotActivity back to the top of the task,
+ * so the list is rebuilt, and close this window.
  */
 package com.renvovik.telegraphit;
 
@@ -29,6 +30,12 @@
     String[] plotInfo;
 
     SqliteHelper sqliteHelper;
+
+    /**
+     * Set once Ok has been handled, so a second tap before the window closes cannot run the delete
+     * again and report a spurious database error.
+     */
+    boolean okHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +78,41 @@
 
     public void onClickOkBtn(View view) {
 
+          if (okHandled) {
+              return;
+          }
+          okHandled = true;
+          view.setEnabled(false);
+
           // A failed delete only shows a toast; the user is returned to the saved-plot list either
-          // way.
+          // way. A successful delete names the plot that was removed.
           if (!sqliteHelper.deletePlot(plotInfo[0])) {
               Toast toast = Toast.makeText(this, "Database Error", Toast.LENGTH_SHORT);
+              toast.show();
+          } else {
+              Toast toast = Toast.makeText(this, "Deleted: " + plotInfo[2], Toast.LENGTH_SHORT);
               toast.show();
           }
 
         // Return to LoadSavedPlots.
 
-        Intent intent = new Intent(this, LoadSavedPlotActivity.class);
-        startActivity(intent);
+        returnToSavedPlots();
     }
 
     public void onClickCancelBtn(View view) {
 
+        returnToSavedPlots();
+    }
+
+    /**
+     * Bring the saved-plot list back, clearing this window and the older list instance below it so
+     * the new list reflects any delete, and finish this activity so Back does not return here.
+     */
+    private void returnToSavedPlots() {
         Intent intent = new Intent(this, LoadSavedPlotActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
 }
